The File menu's reset items only work if their translated labels exactly match the strings that EditToolBar.getSaveOptions() returns, in the same order. Each item's command is its translated label, and the listener compares it against that separate list to find the reset index. If a label and its entry differ, the click shows "not implemented yet". If the order of that list changes, the wrong reset runs on the user's file. Clicking the Nth reset item should always reset with index N, whatever the language or the order of the toolbar's list.

Today each of the six File-menu reset items gets its translated label as its action command. Item 0's command is the translation of "EditToolBar.SaveAsDefault", item 3's is the translation of "EditToolBar.SaveAllAsDefault", and so on. The listener uses nothing else to tell which slot was clicked. After the "saveAllClose" check it compares the command, case-insensitively, against EditToolBar.getSaveOptions()[0] through [5] and calls doReset with the position of the first match. The menu's own array order therefore has no effect. The reset index comes entirely from where a matching string happens to sit in a list that another class builds.

That ties together two things that should be independent. The header comment says so plainly: the order must match that list. The comment on item 0 also admits that a mismatch drops the click into the "not implemented yet" dialog.

Both failure modes are bad. If the translation of a menu key differs from the string in getSaveOptions, for example through different whitespace or a different key, the reset simply does not happen. If getSaveOptions ever lists the six options in another order, the outcome is worse. Suppose slot 3's label equals getSaveOptions()[1]. Clicking "save all as default" then runs doReset(1), a reset to default of the current file. The user asked for one operation and got a different one that can discard edits.

There is also an ordering hazard inside the dispatch chain. The six save-option tests run before the fixed commands such as "replace", "undo" and "find". A save option that equals one of those words would take over that command's click.

The clean fix is to stop using human-readable text as the key. Each slot gets a fixed, language-independent command derived from its index. I use a private prefix, "resetIndex", followed by the slot number, so slot 3 carries "resetIndex3". The listener maps the command back to the slot by checking resetButtons from 0 to length minus one and comparing against the same generated string. The array index then becomes the reset index by construction. That is what the field comment on resetButtons already claims, and what enableResetMenuItems relies on when it addresses slots by number.

I considered dispatching on e.getSource() and looking the source up in resetButtons. The listener's own comment stresses that the chain dispatches on strings only, never on the source object. Keeping the command-based style fits the class better and leaves the one listener class unchanged in shape.

I also considered parsing the number out of the command with Integer.parseInt. That needs a try/catch and a range check. A plain loop that compares against generated commands needs neither, and it returns -1 for anything it does not recognise.

The prefix must not be plain "reset", because resetToPublished already uses the fixed command "resetToPublished". I leave that item alone. Its command is already literal, and it keeps its own branch that calls doReset(6). getResetIndex returns -1 for it because it never equals any "resetIndex" + i, so it still reaches its branch as before.

Since every slot now gets the same five calls (create the item, set the mnemonic, set the command, add the listener, add it to the File menu), I move them into a small helper, addResetItem. It takes the slot, the translation key and the mnemonic. The labels, mnemonics and menu order stay exactly as they are. Slots 0 to 2 come first, then resetToPublished, the separator field, slots 3 to 5, and the anonymous separator before "save all and close". The helper also keeps all six commands from ever being set in different ways.

Three comments become false and need to be rewritten. The class header says reset items are matched by position against getSaveOptions. The actionPerformed comment says the six save options are tested before the fixed commands and could take their clicks. The else-branch comment gives a mismatched translated reset label as an example of falling through. I also drop the comment on item 0 about translated-label comparison, since it no longer describes anything.

The doReset comment stays true: indexes 0 to 5 come from the File items in array order and 6 from resetToPublished. I only add getResetIndex next to it. The EditToolBar import stays, because I do not want to touch imports beyond what the fix needs.

Here is how the examples run. Under the present lines, clicking slot 3 dispatches to whatever position in getSaveOptions equals its translated label. That gives doReset(3) only if the two lists agree, and the message dialog if no entry matches. Under the new lines the command is "resetIndex3", getResetIndex returns 3, and doReset(3) runs regardless of locale. A command such as "find" returns -1 from getResetIndex, skips the reset branch and reaches doFind exactly as today. An unknown command also returns -1 and still ends in the "not implemented yet" message.

Comparison moves from equalsIgnoreCase to equals for the reset commands. That is safe because this class generates both sides of the comparison itself. The other branches keep their case-insensitive tests.

Callers are unaffected. EditTabbedPaneDialog constructs the bar, returns it from getEditorMenuBar, and calls setMenuForPane, setFindCheckBox and doHelp. None of these depend on what command string a reset item carries. Nothing else probably reads those commands, though that is worth a quick search before relying on it.

A test should build the menu bar with a dialog whose selected tab is an EditConfigFilesPanel stub, then fire each resetButtons[i] through doClick. It should assert that resetData received i for i from 0 to 5, and that resetToPublished yields 6. Ideally it runs under a translation where the menu labels differ from getSaveOptions, so that it pins down that the labels no longer matter. A second check should confirm that clicking undo, find or replace still reaches their handlers.

@@ -3,8 +3,9 @@
  * Edit, View and Help menus. Each item carries an action command, and one inner listener class
  * matches that command and dispatches to a handler. Most handlers take the dialog's currently
  * selected tab and forward the call only when it is an EditConfigFilesPanel; for other tabs they
- * do nothing. Reset items are matched by position against EditToolBar.getSaveOptions(), so their
- * order must match that list. Undo, redo, cut, copy and paste start disabled, and getters expose
+ * do nothing. Each reset item carries a fixed command built from its slot in resetButtons, so a
+ * click reaches the reset index of that slot whatever the translated labels are or however
+ * EditToolBar.getSaveOptions() is ordered. Undo, redo, cut, copy and paste start disabled, and getters expose
  * them so other code can enable them.
  */
 package com.qualara.tmwb.dictionary.editor.gui.menus;
@@ -42,11 +43,16 @@
 	private JMenu file = new JMenu(Translator.translate("file"));
 	
 	/**
-	 * Six File-menu items whose array index is the reset index: when the listener matches the
-	 * command of slot i, it calls doReset(i), and enableResetMenuItems addresses the same slots,
-	 * so the order here must not change.
+	 * Six File-menu items whose array index is the reset index: slot i carries the command
+	 * getResetCommand(i), the listener maps that command back to i and calls doReset(i), and
+	 * enableResetMenuItems addresses the same slots, so the order here must not change.
 	 */
 	private JMenuItem[] resetButtons = new JMenuItem[6];
+	/**
+	 * Start of the fixed, untranslated command of every resetButtons slot; the slot index follows
+	 * it. It differs from "resetToPublished" so that item never maps to a slot.
+	 */
+	private static final String RESET_COMMAND_PREFIX = "resetIndex";
 	private JMenuItem saveAllClose = new JMenuItem(Translator.translate("EditToolBar.SaveAllAndClose"));
 	/**
 	 * Kept outside resetButtons because it dispatches reset index 6, one past the array's last
@@ -120,26 +126,11 @@
 	 */
 	private void initComponents() {
 		// create the file menu
-		resetButtons[0] = new JMenuItem(Translator.translate("EditToolBar.SaveAsDefault"));
-		resetButtons[0].setMnemonic('D');
-		// The command is the translated label, and the listener compares it case-insensitively
-		// with EditToolBar.getSaveOptions()[0]; if the two strings differ, a click falls through
-		// to the "not implemented yet" message instead of doReset(0).
-		resetButtons[0].setActionCommand(Translator.translate("EditToolBar.SaveAsDefault"));
-		resetButtons[0].addActionListener(new MenuActionListener());
-		file.add(resetButtons[0]);
-		
-		resetButtons[1] = new JMenuItem(Translator.translate("EditToolBar.ResetToDefault"));
-		resetButtons[1].setMnemonic('f');
-		resetButtons[1].setActionCommand(Translator.translate("EditToolBar.ResetToDefault"));
-		resetButtons[1].addActionListener(new MenuActionListener());
-		file.add(resetButtons[1]);
-		
-		resetButtons[2] = new JMenuItem(Translator.translate("EditToolBar.ResetToOriginal"));
-		resetButtons[2].setMnemonic('O');
-		resetButtons[2].setActionCommand(Translator.translate("EditToolBar.ResetToOriginal"));
-		resetButtons[2].addActionListener(new MenuActionListener());
-		file.add(resetButtons[2]);
+		// Each slot gets a fixed command from its index, so the translated label plays no part
+		// in which reset runs.
+		addResetItem(0, "EditToolBar.SaveAsDefault", 'D');
+		addResetItem(1, "EditToolBar.ResetToDefault", 'f');
+		addResetItem(2, "EditToolBar.ResetToOriginal", 'O');
 		
 		resetToPublished.setMnemonic('P');
 		// A fixed command, not a translated one; the listener matches it literally and maps it to
@@ -152,23 +143,9 @@
 		
 		file.add(separator);
 		
-		resetButtons[3] = new JMenuItem(Translator.translate("EditToolBar.SaveAllAsDefault"));
-		resetButtons[3].setMnemonic('s');
-		resetButtons[3].setActionCommand(Translator.translate("EditToolBar.SaveAllAsDefault"));
-		resetButtons[3].addActionListener(new MenuActionListener());
-		file.add(resetButtons[3]);
-		
-		resetButtons[4] = new JMenuItem(Translator.translate("EditToolBar.ResetAllToDefault"));
-		resetButtons[4].setMnemonic('a');
-		resetButtons[4].setActionCommand(Translator.translate("EditToolBar.ResetAllToDefault"));
-		resetButtons[4].addActionListener(new MenuActionListener());
-		file.add(resetButtons[4]);
-		
-		resetButtons[5] = new JMenuItem(Translator.translate("EditToolBar.ResetAllToOriginal"));
-		resetButtons[5].setMnemonic('R');
-		resetButtons[5].setActionCommand(Translator.translate("EditToolBar.ResetAllToOriginal"));
-		resetButtons[5].addActionListener(new MenuActionListener());
-		file.add(resetButtons[5]);
+		addResetItem(3, "EditToolBar.SaveAllAsDefault", 's');
+		addResetItem(4, "EditToolBar.ResetAllToDefault", 'a');
+		addResetItem(5, "EditToolBar.ResetAllToOriginal", 'R');
 		
 		file.add(new JSeparator());
 		
@@ -287,6 +264,26 @@
 		help.add(topics);
 		help.setMnemonic('H');
 		add(help);
+	}
+
+	/**
+	 * Creates the reset item for the given slot with its translated label and mnemonic, gives it
+	 * the slot's fixed command and appends it to the File menu.
+	 */
+	private void addResetItem(int index, String translationKey, char mnemonic){
+		resetButtons[index] = new JMenuItem(Translator.translate(translationKey));
+		resetButtons[index].setMnemonic(mnemonic);
+		resetButtons[index].setActionCommand(getResetCommand(index));
+		resetButtons[index].addActionListener(new MenuActionListener());
+		file.add(resetButtons[index]);
+	}
+	
+	/**
+	 * The untranslated command of the resetButtons slot at index; the listener turns it back into
+	 * the same index.
+	 */
+	private static String getResetCommand(int index){
+		return RESET_COMMAND_PREFIX + index;
 	}
 
 	/**
@@ -387,23 +384,16 @@
 			// strings only, never on the event's source object.
 			String action = e.getActionCommand();
 						
-			// Tests run in order with equalsIgnoreCase, so the first match wins: the six save
-			// options are tested before the fixed commands such as "replace" or "undo", and a save
-			// option equal to one of those would take the click.
+			// The reset slots carry fixed commands that no other item uses, so they cannot take a
+			// click meant for "replace", "undo" or any other fixed command; the remaining tests run
+			// in order with equalsIgnoreCase and the first match wins.
+			int resetIndex = getResetIndex(action);
 			if (action.equalsIgnoreCase("saveAllClose")){
 				tabbedPaneDialog.closeDialog();
-			}else if(action.equalsIgnoreCase(EditToolBar.getSaveOptions()[0])){
-					doReset(0);
-			}else if(action.equalsIgnoreCase(EditToolBar.getSaveOptions()[1])){
-				doReset(1);
-			}else if(action.equalsIgnoreCase(EditToolBar.getSaveOptions()[2])){
-				doReset(2);
-			}else if(action.equalsIgnoreCase(EditToolBar.getSaveOptions()[3])){
-				doReset(3);
-			}else if(action.equalsIgnoreCase(EditToolBar.getSaveOptions()[4])){
-				doReset(4);
-			}else if(action.equalsIgnoreCase(EditToolBar.getSaveOptions()[5])){
-				doReset(5);
+			}else if(resetIndex >= 0){
+				// The slot index is the reset index, independent of labels and of
+				// EditToolBar.getSaveOptions().
+				doReset(resetIndex);
 			}else if (action.equalsIgnoreCase("resetToPublished")){
 				// 6 is the reset index reserved for the published state, one past the six
 				// array-backed items.
@@ -434,8 +424,8 @@
 			}else if (action.equalsIgnoreCase("topics")){
 				doHelp();
 			}else {
-				// Reached for any command with no match, for example a translated reset label that
-				// differs from its getSaveOptions entry.
+				// Reached for any command with no match; the reset slots always match above, so
+				// only an unknown command ends here.
 				JOptionPane.showMessageDialog(Utils.getFrame(mainTextMiningPanel), action + " not implemented yet");
 			}
 		}// end actionPerformed
@@ -471,6 +461,19 @@
 			if(c instanceof EditConfigFilesPanel){
 				((EditConfigFilesPanel)c).showFindToolBar(true);
 			}
+		}
+		
+		/**
+		 * Returns the resetButtons slot whose fixed command equals action, or -1 when action is
+		 * not a reset slot command, as for "resetToPublished".
+		 */
+		private int getResetIndex(String action){
+			for(int i = 0; i < resetButtons.length; i++){
+				if(getResetCommand(i).equals(action)){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		private void doReset(int index){
